Converting an entry whose value wrapper is absent does not keep it absent. In the single-pair `interfaceToImpl`, a pair with no value wrapper comes out with a wrapper that holds null. `valueFromImpl(Value)` does the opposite on the way back: a missing wrapper stays missing. So "no value" and "a null value" blur in one direction only, and the converted entry looks as if a null value were present. The same entry should mean the same thing on both sides. A pair without a value should convert to a pair without a value, and the batch form should follow.

The base class turns interface-side entries into implementation-side entries and back. Subclasses supply three raw conversions. The wrapper methods handle the `Key`, `Value` and `KVPair` objects, and the batch methods loop over the wrapper methods. Handling of missing wrappers is meant to be uniform, though the comments do not say as much.

The single-pair `interfaceToImpl` first checks whether `kv.value()` is null. If it is, it sets the local `PV value` to null and skips `valueFromInterface`. That part is right: there is nothing to convert. The next line undoes it. The return always builds `Types.Value(value, kv.value())`, even when `kv.value()` is null. The pair that comes out therefore holds a real `Value` object whose converted value is null and whose original wrapper is null.

Compare `valueFromImpl(Value<PV>)`, the reverse conversion for a value. It checks `value == null` first and returns null, so a missing wrapper stays missing. The two directions disagree. A missing value going in becomes a present wrapper holding null. A missing value coming out stays missing.

This matters because anything downstream that asks whether the pair has a value gets a non-null wrapper back. It will probably treat the entry as carrying an explicit null. The round trip also misbehaves. If that impl-side wrapper is later fed to `valueFromImpl(Value<PV>)`, the wrapper check passes and the subclass's `valueFromImpl` is called with null. For the byte-based converters in this program, that means deserialising a null array. The subclass was never meant to see that input, because the original entry had no value at all.

Here is a concrete example. Take a pair whose key converts normally and whose `value()` is null. Today the result is a pair with the converted key and a `Value` whose `value()` is null, so `result.value()` is non-null. After the fix the result is a pair with the converted key and `result.value()` null. Now take a pair whose value wrapper exists but wraps null. Today `valueFromInterface(null)` runs and the result carries a wrapper holding whatever that returns, with the original wrapper attached. After the fix that case is exactly the same. Only the missing-wrapper case changes.

The fix is to build the impl-side wrapper only when there is an interface-side wrapper. Otherwise the pair gets null in the value position. I hold the wrapper in a local typed `Value<PV>`, which is already imported, and start it at null. When `kv.value()` is non-null, I set it to `Types.Value(valueFromInterface(kv.value().value()), kv.value())`. That is the same expression as today, with the converted value inlined. The pair is then built with `Types.KVPair(keyFromInterface(kv.key()), value)`.

I use a typed local rather than passing a bare null literal to `Types.KVPair`. A bare null could make overload resolution or type inference ambiguous if that factory has more than one form. It probably does not, but the typed local avoids the question.

One alternative the code itself suggests is an early return for the missing-value case: check `kv.value() == null` and return a pair with just the key. That would duplicate the `Types.KVPair(keyFromInterface(kv.key()), ...)` call. It would also change the order in which conversions run. Today the value is converted before the key, because the local is computed before the return expression. A subclass whose value conversion and key conversion can both throw would then see a different exception first. With a single return after the optional value conversion, the value is still converted first and the key second, so which `TypeConversionException` surfaces for a doubly bad pair stays the same.

Another option is to leave the code and declare the present behaviour correct by rewording the comment. But the existing comment already describes the result as "a null converted value". That reads as an accident of the ternary rather than an intended state. The reverse direction in the same class plainly treats a missing wrapper as missing. Matching that is the coherent choice.

The batch `interfaceToImpl` loops over the single-pair method, so it picks up the fix with no change of its own. Null elements still become null entries and a null batch still gives an empty array. That method's comment stays true. The header comment of the class describes the conversions in general. I add one sentence there saying a missing value wrapper stays missing in both directions, so the rule is stated where someone writing a subclass will read it first. In `valueFromImpl(Value<PV>)` I add a short comment inside the null check pointing to the same rule. That way the symmetry is recorded at both ends, and a later change to one side is less likely to drift from the other.

On edge cases: a null `kv` still returns null before any of this runs. A pair with a present wrapper whose inner value is null still calls `valueFromInterface(null)` as today. Deciding what a subclass should do with a null raw value is a separate question, and I leave it alone. The key path is untouched, as are `keyFromInterface(Key<TK>)` and its batch form.

Callers that pass pairs with values get exactly what they get now. The only behaviour a caller can notice is that `value()` on a converted pair is now null where the input's `value()` was null. Before, it was a wrapper holding null.

A test should cover three pairs: one with no value wrapper, one with a wrapper around null, and one with an ordinary value. For the first, the result's `value()` must be null and the subclass's `valueFromInterface` must not be called. For the second, the wrapper must be present and the converter must be called with null. For the third, the converted value and the original wrapper must both be carried as before. A batch test should also put the missing-value pair among others and check that only its slot has a null value wrapper. A further useful check feeds the converted missing-value pair's value through `valueFromImpl(Value<PV>)`: it must come back null without reaching the subclass.

@@ -2,6 +2,7 @@
  * Implements the wrapper and batch conversions of CacheEntryConverter on top of three abstract
  * per-item methods, so a subclass only converts a raw key, a raw value in and a raw value out.
  * Batch methods loop over the single-item ones, keeping output[i] for input[i].
+ * A missing value wrapper stays missing in both directions; it never becomes a wrapper holding null.
  */
 package amazon.cache.adapter;
 
@@ -35,10 +36,14 @@
 		{
 			return null;
 		}
-		// A missing value wrapper skips valueFromInterface and gives a null converted value.
-		PV value = kv.value() != null ? valueFromInterface(kv.value().value()) : null;
-		return Types.KVPair(keyFromInterface(kv.key()),
-				Types.Value(value, kv.value()));
+		// A missing value wrapper skips valueFromInterface and stays missing in the result,
+		// just as valueFromImpl gives null for a null wrapper on the way back.
+		Value<PV> value = null;
+		if (kv.value() != null)
+		{
+			value = Types.Value(valueFromInterface(kv.value().value()), kv.value());
+		}
+		return Types.KVPair(keyFromInterface(kv.key()), value);
 	}
 	
 	/**
@@ -115,6 +120,7 @@
 	{
 		if (value == null)
 		{
+			// A missing wrapper stays missing, matching interfaceToImpl.
 			return null;
 		}
 		// The original wrapper is passed along with the converted value.
